ARCHIVE_JOB_ID in the step arguments accepts only one id. A value like "55,56" fails with a number format error. The only way to cover several jobs is the whole schedule's list. Operators need to name a few specific archive jobs in one run.

Right now the job list comes from one of two places. If ARCHIVE_JOB_ID is present, its string is passed straight to Integer.parseInt and becomes the only entry. If it is absent, moveFileDAO.getArchiveJobForSchedule(jobId) supplies the list. So an argument of "55" gives [55], but "55,56" throws NumberFormatException before any job is touched. Even " 55 " with stray spaces fails. The loop below already handles any number of jobs, so the limit sits only in how the argument is read.

I want to keep the single-argument key rather than add a second list-valued key. Existing schedules already pass ARCHIVE_JOB_ID, and a comma-separated form is a strict superset of a single number. I split the value on commas, trim each piece and skip empty pieces, so a trailing comma does no harm. I also skip ids already in the list. On the script path, running the same job twice would only find its script deleted on the second pass and log a "does not exists" line. The header comment says "the single ARCHIVE_JOB_ID", so it has to be reworded.

The later rule depends on lstArchiveJobs.size() == 1. A missing script throws for one job and is only logged when there are several. That rule now follows the number of distinct ids given. "55" or "55," gives [55] and still throws when MOVE_ATTACHMENTS_55 is missing. "55,56" gives [55, 56], and a missing script for 55 is logged while 56 still runs. A caller will notice a few changes. Values with surrounding spaces now parse instead of failing. A value made only of commas or blanks now yields an empty list, and the step does nothing instead of throwing. A non-numeric piece such as "55,x" still throws NumberFormatException before any work, as a bad single value does today.

A test should check these cases. "55,56" runs both jobs in order. "56,56" runs 56 once. "55," behaves exactly like "55", including the exception for a missing script. Without ARCHIVE_JOB_ID, the list still comes from the schedule lookup.

@@ -1,6 +1,7 @@
 /*
- * Moves external attachments for archive jobs, either the single ARCHIVE_JOB_ID in args or the
- * archive jobs found for this schedule job. For each one, it loads the definition and the
+ * Moves external attachments for archive jobs, either the ARCHIVE_JOB_ID values in args (one id
+ * or a comma-separated list) or the archive jobs found for this schedule job. For each one, it
+ * loads the definition and the
  * destination platform. For FAS, LEGACY_FAS and external storage destinations with an add-on URL,
  * it sends an HTTP request and deletes the generated scripts. Otherwise it runs the
  * MOVE_ATTACHMENTS script for that job from the SBL_SERVER folder and then deletes it.
@@ -45,9 +46,17 @@
 
 		ArrayList<Integer> lstArchiveJobs = new ArrayList<Integer>();
 
-		if(args.get(ARCHIVE_JOB_ID)!= null)
-			lstArchiveJobs.add(Integer.parseInt(args.get(ARCHIVE_JOB_ID).toString()));
-		else
+		if(args.get(ARCHIVE_JOB_ID)!= null) {
+			// ARCHIVE_JOB_ID may name one job or several separated by commas; blank entries and
+			// repeated ids are skipped.
+			for (String archiveJobIdValue : args.get(ARCHIVE_JOB_ID).toString().split(",")) {
+				if (archiveJobIdValue.trim().length() == 0)
+					continue;
+				Integer archiveJobIdArg = Integer.parseInt(archiveJobIdValue.trim());
+				if (!lstArchiveJobs.contains(archiveJobIdArg))
+					lstArchiveJobs.add(archiveJobIdArg);
+			}
+		} else
 			lstArchiveJobs = moveFileDAO.getArchiveJobForSchedule(jobId);
 
 
